When two references share a datum and differ only in unit factor, point transformation still makes the full trip to geocentric coordinates and back. That costs time and adds rounding, and the datum step can reject a point that only needs rescaling. Such points should simply be rescaled, in both directions, with no datum range check, just as identical references have none today. Two related faults should go too: after a reference is reset to null, the transformation can still report itself as an identity, and a failed datum conversion can leave intermediate geocentric coordinates in the caller's output point.

The point methods know only two cases today. If sameDatum and sameUnits both hold, the input is copied. In every other case the coordinates are multiplied by one unit factor, sent through toGeocentric on one datum and fromGeocentric on the other, then multiplied by the inverse of the other factor. The two flags are kept separately, yet the point methods only ever look at them together, so the knowledge that the datums already agree is thrown away as soon as the units differ.

With equivalent datums, the geocentric trip has nothing to contribute. It goes out through one datum and returns through one that means the same thing, so at best it gives back the scaled coordinates it started with. In practice it adds floating point error and the cost of two conversions. It also exposes the point to whatever range checks the datum makes, which is probably where the declared TLcdOutOfBoundsException comes from.

Take a source factor of 1000, a target factor of 1, equivalent datums and the input (2, 3, 0). The present code scales it to (2000, 3000, 0), converts that to geocentric coordinates and back, and then multiplies by 1. The answer is (2000, 3000, 0) only as far as the two datum conversions undo each other. With a rescaling case, each coordinate is multiplied by 1000 and divided by 1, and the result is exactly (2000, 3000, 0).

The inverse direction with the same pair takes (2000, 3000, 0) back to (2, 3, 0). I multiply by the factor being left and then divide by the factor being entered, instead of multiplying by a precomputed reciprocal. The reciprocal of 1000 has no exact double value, whereas 2000 times 1 divided by 1000 is exactly 2. In the datum case I keep the existing reciprocal arithmetic, because that path has no reason to produce slightly different numbers than it does now.

The two point methods are mirror images, and adding a third case to each would mean keeping two copies of three branches in step. I prefer one private conversion that takes the reference and datum being left and the reference and datum being entered. transformPoint passes source then target, and inverseTransformPoint passes them the other way round. Both still call checkReferences first, so a missing reference is refused before the conversion starts.

A cheaper alternative would be to widen the copying condition to sameDatum alone, but that would drop the unit conversion. Reporting isIdentity as true for such a pair would be equally wrong, since the coordinates do change. The rescaling case therefore has to sit between the other two, and isIdentity keeps requiring both flags. Its comment currently says that this is the test the point methods use to skip conversion, which needs to be more precise once they can also skip just the datum step.

The datum case has a weakness of its own. The caller's aOutPoint is used as scratch space: toGeocentric writes into it and fromGeocentric reads from it. If fromGeocentric throws, the caller is left holding geocentric coordinates, which may be millions of metres from anything meaningful and look like an ordinary point. Holding the intermediate values in a second local Point3D means that aOutPoint is written once, at the end, when the result is complete.

That costs one more small allocation in the datum case, which I accept next to the work of two datum conversions. The rescaling case allocates nothing, where today it creates a Point3D. Passing the same object as input and output keeps working in all three cases: the rescaled values are computed before move3D is called, and the datum case reads the input completely into a local point before it writes anything back.

The flags deserve attention because the new case leans on sameDatum by itself. Each setter does its work only when it receives a non-null reference. Suppose two references with the same datum and factor are set, so that both flags are true, and then setSourceReference(null) is called. sourceReference becomes null, but sourceGeodetic, sameDatum and sameUnits keep their old values, and isIdentity still answers true for a transformation that has no source. After the change it answers false, matching the default value the flags have in a new object.

The setters also carry two versions of the same rule. The source setter asks the target datum whether it is equivalent and guards only against a missing target datum, while the target setter does the reverse. A reference without a datum can therefore be treated differently depending on which setter runs last. One shared refresh, run by both setters, requires both references and both datums before the datum flag can be true. It always asks the source datum, which assumes that isEquivalentTo is symmetric, as an equivalence should be.

Unit equality stays an exact == on the two double factors. A tolerance would be tempting, but it would turn a tiny rescaling into a plain copy and so change the meaning of isIdentity. Factors that differ only by rounding now fall into the cheap rescaling case when the datums agree, so the strict comparison costs very little. When the datums differ, equal units still lead to the datum case, as they do today.

The bounds methods pass sameDatum on to the BoundsTransformer along with this transformation. For two references that are present, the flag means what it meant before. While one is missing, it is now false instead of possibly stale, which is the safer value to hand over. The BoundsTransformer probably calls back into the point methods, so bounds between references that differ only in units may shift by rounding amounts as well. That still has to be checked, though it should only bring them closer to the exact values.

The visible change in behaviour is that a point which the datum step might have refused is now rescaled when the datums agree. I consider that right, because a pair with equal units already copies such a point without any check, and a difference in units is no reason to be stricter. The methods keep their throws clause, since the datum case can still raise the exception, and callers that handle it need no change.

Tests should pin down the rescaling in both directions with factors 1000 and 1, expecting exact values and a datum stub whose geocentric methods are never called. Another should use different datums with a fromGeocentric that throws, and check that the output point keeps its former coordinates. A third should reset each reference to null in turn, expect isIdentity to be false, then restore the reference and expect true again. Passing one object as both input and output is worth covering in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Converts 3D points between two grid references that may differ in geodetic datum and in unit
- * factor. The setters cache each reference's datum and, once both references are present,
- * recompute two flags: whether the datums are equivalent and whether the unit factors are equal.
- * Point methods copy coordinates straight through when both flags hold. Otherwise they scale by
- * the unit factor, pass through the geocentric coordinates of the two datums and scale back.
+ * factor. The setters cache each reference's datum and refresh two flags: whether the datums are
+ * equivalent and whether the unit factors are equal. Neither flag holds while a reference is
+ * missing. Both point methods share one conversion with three cases: coordinates are copied when
+ * both flags hold and only rescaled when just the datums agree. Otherwise they are scaled by the
+ * unit factor, passed through the geocentric coordinates of the two datums and scaled back.
  * Bounds work is handed to a BoundsTransformer together with this object, and copy gives each copy
  * its own BoundsTransformer.
  */
@@ -21,6 +22,12 @@
 
 /**
  * Transformation between two references.
+ * <p>
+ * References with equivalent datums that differ only in their unit of measure are converted by
+ * rescaling the coordinates. The datums are not consulted in that case, so no point is rejected
+ * for being out of their bounds.
+ * <p>
+ * When a point cannot be transformed, the output point keeps the coordinates it had before the call.
  */
 public class ReferenceTransformation implements PointTransform {
 
@@ -30,8 +37,16 @@
   private GeodeticDatum sourceGeodetic;
   private GeodeticDatum targetGeodetic;
 
-  // Flag used for optimization
-  private boolean sameDatum, sameUnits;
+  /**
+   * True only when both references are set and their datums are equivalent. The point methods then
+   * leave out the geocentric step.
+   */
+  private boolean sameDatum;
+
+  /**
+   * True only when both references are set and their unit factors are equal.
+   */
+  private boolean sameUnits;
 
   /**
    * Belongs to this instance; copy replaces it rather than sharing it with the original.
@@ -54,8 +69,8 @@
    */
   public ReferenceTransformation(ILcdGridReference aSourceReference,
                                  ILcdGridReference aTargetReference) {
-    // Setting the source first causes no problem: that setter cannot compute the flags without a
-    // target, and the target setter then computes them with both references in place.
+    // Setting the source first causes no problem: without a target that setter leaves both flags
+    // false, and the target setter then computes them with both references in place.
     setSourceReference(aSourceReference);
     setTargetReference(aTargetReference);
   }
@@ -72,20 +87,12 @@
   /**
    * Sets the source reference.
    *
-   * @param aSourceReference the source reference
+   * @param aSourceReference the source reference, or null to leave the transformation without one
    */
   public void setSourceReference(ILcdGridReference aSourceReference) {
     sourceReference = aSourceReference;
-    if (sourceReference != null) {
-      sourceGeodetic = sourceReference.getGeodeticDatum();
-      if (targetReference != null) {
-        // Datum equivalence is tested only when the target has a datum, and unit equality compares
-        // the two double factors exactly with ==, so factors that differ only by rounding count as
-        // different.
-        sameDatum = targetGeodetic != null && targetGeodetic.isEquivalentTo(sourceGeodetic);
-        sameUnits = sourceReference.getUnitOfMeasure() == targetReference.getUnitOfMeasure();
-      }
-    }
+    sourceGeodetic = aSourceReference != null ? aSourceReference.getGeodeticDatum() : null;
+    updateFlags();
   }
 
   /**
@@ -100,19 +107,30 @@
   /**
    * Sets the target reference.
    *
-   * @param aTargetReference the target reference
+   * @param aTargetReference the target reference, or null to leave the transformation without one
    */
   public void setTargetReference(ILcdGridReference aTargetReference) {
     targetReference = aTargetReference;
-    if (targetReference != null) {
-      targetGeodetic = targetReference.getGeodeticDatum();
-      if (sourceReference != null) {
-        // Same recomputation as in setSourceReference, here called on the source datum, which must
-        // be non-null for the flag to become true.
-        sameDatum = sourceGeodetic != null && sourceGeodetic.isEquivalentTo(targetGeodetic);
-        sameUnits = sourceReference.getUnitOfMeasure() == targetReference.getUnitOfMeasure();
-      }
-    }
+    targetGeodetic = aTargetReference != null ? aTargetReference.getGeodeticDatum() : null;
+    updateFlags();
+  }
+
+  /**
+   * Recomputes both flags from the current references and their cached datums.
+   */
+  private void updateFlags() {
+    if (sourceReference == null || targetReference == null) {
+      // Nothing can be said about an incomplete pair, so an earlier answer must not linger.
+      sameDatum = false;
+      sameUnits = false;
+      return;
+    }
+    // References without a datum never count as having the same one.
+    sameDatum = sourceGeodetic != null && targetGeodetic != null
+                && sourceGeodetic.isEquivalentTo(targetGeodetic);
+    // The two double factors are compared exactly with ==, so factors that differ only by rounding
+    // count as different.
+    sameUnits = sourceReference.getUnitOfMeasure() == targetReference.getUnitOfMeasure();
   }
 
   /**
@@ -134,42 +152,52 @@
   public void transformPoint(ILcdPoint aInPoint,
                              ILcd3DEditablePoint aOutPoint) throws TLcdOutOfBoundsException {
     checkReferences();
-    if (sameDatum && sameUnits) {
-      aOutPoint.move3D(aInPoint);
-    } else {
-      // Example: a source factor of 1000 turns the input (2, 3, 0) into (2000, 3000, 0) before the
-      // datum step; with a target factor of 1, the datum result is divided by 1.
-      double scaleFactor = sourceReference.getUnitOfMeasure();
-      // temp is filled from aInPoint before aOutPoint is first written, and aOutPoint then holds
-      // the geocentric coordinates in between, so the same object can be passed as input and
-      // output.
-      ILcd3DEditablePoint temp = new Point3D();
-      temp.move3D(aInPoint.getX() * scaleFactor, aInPoint.getY() * scaleFactor, aInPoint.getZ() * scaleFactor);
-      sourceGeodetic.toGeocentric(temp, aOutPoint);
-      targetGeodetic.fromGeocentric(aOutPoint, temp);
-      // Dividing by the target factor expresses the result in target units.
-      double inverseFactor = 1.0 / targetReference.getUnitOfMeasure();
-      aOutPoint.move3D(temp.getX() * inverseFactor, temp.getY() * inverseFactor, temp.getZ() * inverseFactor);
-    }
+    convertPoint(aInPoint, aOutPoint,
+                 sourceReference, sourceGeodetic, targetReference, targetGeodetic);
   }
 
   @Override
   public void inverseTransformPoint(ILcdPoint aInPoint,
                                     ILcd3DEditablePoint aOutPoint) throws TLcdOutOfBoundsException {
     checkReferences();
+    // Mirror of transformPoint: the target is the reference being left.
+    convertPoint(aInPoint, aOutPoint,
+                 targetReference, targetGeodetic, sourceReference, sourceGeodetic);
+  }
+
+  /**
+   * Converts a point between the two references, in the direction given by the arguments.
+   * aOutPoint is written only once, with the final result, so the same object can be passed as
+   * input and output, and it stays untouched when the datum step fails.
+   */
+  private void convertPoint(ILcdPoint aInPoint, ILcd3DEditablePoint aOutPoint,
+                            ILcdGridReference aFromReference, GeodeticDatum aFromDatum,
+                            ILcdGridReference aToReference, GeodeticDatum aToDatum)
+      throws TLcdOutOfBoundsException {
     if (sameDatum && sameUnits) {
       aOutPoint.move3D(aInPoint);
-    } else {
-      // Mirror of transformPoint: scale by the target factor, go through geocentric coordinates
-      // from the target datum to the source datum, then divide by the source factor.
-      double scaleFactor = targetReference.getUnitOfMeasure();
-      ILcd3DEditablePoint temp = new Point3D();
-      temp.move3D(aInPoint.getX() * scaleFactor, aInPoint.getY() * scaleFactor, aInPoint.getZ() * scaleFactor);
-      targetGeodetic.toGeocentric(temp, aOutPoint);
-      sourceGeodetic.fromGeocentric(aOutPoint, temp);
-      double inverseFactor = 1.0 / sourceReference.getUnitOfMeasure();
-      aOutPoint.move3D(temp.getX() * inverseFactor, temp.getY() * inverseFactor, temp.getZ() * inverseFactor);
-    }
+      return;
+    }
+
+    double fromFactor = aFromReference.getUnitOfMeasure();
+    double toFactor = aToReference.getUnitOfMeasure();
+    if (sameDatum) {
+      // Example: going from a factor of 1000 to a factor of 1 turns (2, 3, 0) into (2000, 3000, 0).
+      aOutPoint.move3D(aInPoint.getX() * fromFactor / toFactor,
+                       aInPoint.getY() * fromFactor / toFactor,
+                       aInPoint.getZ() * fromFactor / toFactor);
+      return;
+    }
+
+    ILcd3DEditablePoint temp = new Point3D();
+    temp.move3D(aInPoint.getX() * fromFactor, aInPoint.getY() * fromFactor, aInPoint.getZ() * fromFactor);
+    // The geocentric coordinates get a point of their own instead of passing through aOutPoint.
+    ILcd3DEditablePoint geocentric = new Point3D();
+    aFromDatum.toGeocentric(temp, geocentric);
+    aToDatum.fromGeocentric(geocentric, temp);
+    // Dividing by the factor of the reference being entered expresses the result in its units.
+    double inverseFactor = 1.0 / toFactor;
+    aOutPoint.move3D(temp.getX() * inverseFactor, temp.getY() * inverseFactor, temp.getZ() * inverseFactor);
   }
 
   @Override
@@ -177,7 +205,7 @@
                               EditableBounds aOutBounds) throws TLcdNoBoundsException {
     // Forward bounds go through transformBoundsByReference and inverse bounds through
     // transformBoundsFallback; both receive this transformation, both references and the cached
-    // sameDatum flag.
+    // sameDatum flag, which is false while a reference is missing.
     boundsTransformer.transformBoundsByReference(this, sourceReference, targetReference, sameDatum, 1,
                                                  aInBounds, aOutBounds);
   }
@@ -192,7 +220,8 @@
   @Override
   public boolean isIdentity() {
     // Identity holds only when both cached flags hold, which is the same test the point methods
-    // use to skip conversion.
+    // use to copy coordinates. References that differ in units alone are no identity, although the
+    // datum step is skipped for them, and neither is a pair with a missing reference.
     return sameDatum && sameUnits;
   }
 
